The symbol index format allows only one filename per line, so a concept code with several symbols must be repeated on several lines. A line such as "code TAB a.png TAB b.png" is read as a single filename that contains a tab. Index lines should be able to list several tab-separated filenames for one concept code.

Today each index line is split with `line.split("\t", 2)`. Everything after the first tab becomes one filename. A line "c1\ta.png\tb.png" therefore stores the single filename "a.png\tb.png" under c1, and callers later try to load a file that does not exist. The only supported way to give a concept several symbols is to repeat the concept code on separate lines, which makes hand-maintained indexes long and easy to get out of step.

I want every field after the concept code to count as its own filename, kept in the order it appears on the line. Filenames from several lines for the same code still append to one list, so the one-line-per-symbol layout keeps working and gives exactly the same lists as before. I am extending how a line is read rather than adding a second index format or a separate file, because the existing format already separates fields with tabs. Splitting on every tab is the natural generalisation. Callers of `getSymbolFilenames` need no change: they still get a flat list of filenames, type by type, in index order.

Edge cases come from Java's split semantics. `split("\t")` without a limit drops trailing empty strings. A line "c1\t" used to store the empty filename "" under c1. Now it yields just ["c1"] and is skipped like any other line without a filename, so the code gets no entry instead of a bogus empty one. Doubled tabs such as "c1\t\tb.png" produce an empty middle field, and I skip empty fields explicitly. Because trailing empties are gone, any line with two or more fields ends in a non-empty one. So no concept code is ever stored with an empty list.

A test should pin down four cases. The index "c1\ta.png\nc1\tb.png" and the index "c1\ta.png\tb.png" should both give [a.png, b.png]. "c1\t\tb.png" should give [b.png]. "c1\t" should give an empty list. The class comment describing the format has to be updated as well.

@@ -10,8 +10,11 @@
 
 /**
  * Finds the symbol files for a concept code. Each symbol type has an index
- * on the classpath, /standup/resources/symbol/TYPE.txt, with one line per
- * symbol: conceptcode TAB filename. An index is read once, on first use.
+ * on the classpath, /standup/resources/symbol/TYPE.txt, with lines of the
+ * form conceptcode TAB filename, optionally followed by further filenames
+ * for the same concept code, each preceded by a TAB. A concept code may also
+ * appear on several lines; its filenames are kept in index order.
+ * An index is read once, on first use.
  */
 public class SymbolManager {
 
@@ -55,15 +58,21 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			String line;
 			while ((line = in.readLine()) != null) {
-				// lines without a tab (e.g. a blank last line) are skipped
-				String[] fields = line.split("\t", 2);
-				if (fields.length == 2) {
+				// lines without a filename (e.g. a blank last line) are skipped;
+				// a line may list several filenames, separated by tabs
+				String[] fields = line.split("\t");
+				if (fields.length >= 2) {
 					List<String> filenames = index.get(fields[0]);
 					if (filenames == null) {
 						filenames = new ArrayList<String>();
 						index.put(fields[0], filenames);
 					}
-					filenames.add(fields[1]);
+					for (int ff = 1; ff < fields.length; ff++) {
+						// empty fields, e.g. from doubled tabs, are skipped
+						if (fields[ff].length() > 0) {
+							filenames.add(fields[ff]);
+						}
+					}
 				}
 			}
 			in.close();
